Log Pose book quests can be credited again for the same text. The fingerprint covers the whole book tag, so a signed book that has been read or copied counts as new. Credit should follow the author, title and pages, and books credited before must not count again.

Right now books() takes every signed book in the inventory whose author matches the player. It fingerprints the book with a name-based UUID of the whole tag's string form, and a book counts only if that fingerprint is not yet in creditedBooks. The comment above the fingerprint already admits that any change to the tag gives a new fingerprint. In vanilla, a written book's tag changes without its text changing. Opening it usually adds a resolved flag, and a copy carries a higher generation. So one signed book can earn a second credit once it is read, and each generation of copies can earn another. That is at odds with the stated rule that each book's content is credited once.

I want the fingerprint built only from what the player wrote: author, title and pages. I put these three into a fresh CompoundTag and hash its string form, which keeps the field boundaries unambiguous. A plain concatenation would let a title ending in text blur into the pages. Stripping known keys such as resolved or generation from the tag would miss keys I am not aware of, so I keep only the three that matter.

The stored set already holds fingerprints made the old way. If the new hash were simply swapped in, every book credited so far could be credited once more. So before checking for an active quest the loop also computes the old whole-tag fingerprint, and it skips the book if creditedBooks contains it. New credits store only the content fingerprint. The stored form stays a comma-joined list of UUID strings, and the shared UUID hashing moves into a small helper. One gap remains. A book credited under the old scheme that has since been read no longer matches its old hash, so it can count once more. After that its content fingerprint is recorded.

Take a freshly signed book with author Steve, title Log and one page. It is credited, and then it is opened. Today the resolved flag gives it a new hash, and a second WRITE_BOOK quest on the island takes it. With the change both states hash the same author, title and pages, so the second call returns an empty list. A test should pin down that adding resolved or generation to a credited book's tag gives no further credit. It should also check that changing a page still does, and that a book whose whole-tag fingerprint is already stored is ignored.

@@ -202,10 +202,11 @@
             // Only books signed by the player count, and each book content is
             // credited once through its fingerprint.
             if (!player.m_36316_().getName().equals(tag.m_128461_("author"))) continue;
-            // The fingerprint is a name-based UUID of the whole tag's string form, so any change
-            // to the book's tag gives a new fingerprint.
-            String fingerprint = UUID.nameUUIDFromBytes(tag.toString()
-                    .getBytes(StandardCharsets.UTF_8)).toString();
+            // The fingerprint covers only author, title and pages, so reading or copying a book
+            // does not make it count again; books credited under the earlier whole-tag
+            // fingerprint are still recognised and skipped.
+            String fingerprint = bookFingerprint(tag);
+            if (state.creditedBooks.contains(fingerprintOf(tag.toString()))) continue;
             // A fingerprint is only recorded while an unfinished book quest exists for this
             // island, so a book written earlier can still count toward a later quest.
             boolean active = state.active.stream().anyMatch(quest -> quest.task == LogPoseTask.WRITE_BOOK
@@ -460,6 +461,20 @@
                 + ":" + serial).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    private static String bookFingerprint(CompoundTag tag) {
+        // Only the authored content goes into the fingerprint; wrapping it in a tag keeps the
+        // field boundaries unambiguous.
+        CompoundTag content = new CompoundTag();
+        content.m_128359_("author", tag.m_128461_("author"));
+        content.m_128359_("title", tag.m_128461_("title"));
+        content.m_128365_("pages", tag.m_128437_("pages", 8).m_6426_());
+        return fingerprintOf(content.toString());
+    }
+
+    private static String fingerprintOf(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private PlayerQuests state(ServerPlayer player) {
         return players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerQuests());
     }
